The three sections that carry an AccessControl entry (ConsumerServer, Client and ClientLogging) each declare their own copies of the connection key texts: "AccessControl", "BindAddress", and for some also "Host", "Port", "Username" and "Password". The comments admit that changing one copy leaves the others untouched. If one copy is ever edited, these sections would quietly read differently named entries from AccessControl and from each other.

These shared texts should come from a single place, so they cannot drift apart. Every key text must stay exactly as it is today, so existing configuration files keep working.

Today `AccessControl` declares the connection key texts "BindAddress", "Host", "Port", "Username", "Password", "Reconnect" and "AccessControl", but no SECTION. Its doc comment ties it to the three sections that carry an ACCESS_CONTROL key: ConsumerServer, Client and ClientLogging. Those three sections then write the same literals again as their own constants.

The comment inside `AccessControl` says plainly that these texts "recur in several nested classes as separate constants, so changing one copy leaves the others as they are". Nothing keeps `ConsumerServer.ACCESS_CONTROL`, `Client.ACCESS_CONTROL` and `ClientLogging.ACCESS_CONTROL` equal to `AccessControl.ACCESS_CONTROL`. The header comment stresses that only the string values decide which entry is read. So a single edited literal is enough to make one section look for a key the others no longer use. The same holds for BIND_ADDRESS, PORT, HOST, USERNAME and PASSWORD in those sections. Probably the access control handling reads these sections with one shared set of key names. A mismatch would then surface only at runtime, as a missing setting.

My fix is to initialise the duplicated constants in those three sections from the matching `AccessControl` constant instead of from a literal. For example, `ClientLogging.PORT = AccessControl.PORT` and `Client.BIND_ADDRESS = AccessControl.BIND_ADDRESS`. A qualified reference to a `static final String` that is itself initialised with a literal is still a constant expression in Java. So every one of these fields stays a compile-time constant. Callers that use them in switch labels or annotations, or that had the value inlined at compile time, get exactly the same string as before. No field is renamed, and no value changes.

Take one concrete case. Under the present lines, `ClientLogging.PORT` is "Port" and `AccessControl.PORT` is "Port". If `AccessControl.PORT` were changed to another text, `ClientLogging.PORT` would stay "Port", and the two would name different entries in the same ClientLogging section. Under the new lines both evaluate to "Port" today. A future change to `AccessControl.PORT` would reach ClientLogging and Client together. Likewise `ConsumerServer.ACCESS_CONTROL` evaluates to "AccessControl" before and after, but afterwards it can no longer diverge from `AccessControl.ACCESS_CONTROL`.

I deliberately do not go further. One option would be pointing `MailServer.HOST`, `CucRevisionMaster.PORT` or `RemoteLogging.HOST` at `AccessControl` too. Those sections carry no AccessControl entry. Their keys only happen to share a spelling, and the file treats them as separate entries told apart by section name, as the ClientLogging comment says about MailServer. Tying them together would couple unrelated settings. `TCP_NODELAY` in ConsumerServer and ClientLogging also stays a literal, because `AccessControl` has no such key. I also reject the opposite approach: deleting the section copies and making callers use `AccessControl` directly. That would break every existing reference such as `Client.PORT`.

The comments have to follow. The `AccessControl` class comment should say that the three sections take their shared key texts from it. The inner comment about recurring texts is now only half true. It should say that `AccessControl` is the single source for those three sections, and that other sections still keep separate copies. In ClientLogging, the comment about sharing Host, Port, Username and Password with MailServer remains correct. It gains a note that these texts now come from `AccessControl`. I add a short comment in ConsumerServer and Client as well, so nobody puts the literals back.

A test should pin down both halves. First, each redirected constant still equals its old literal: "AccessControl", "BindAddress", "Port", "Host", "Username" and "Password" in the relevant sections. Second, each one is identical to the corresponding `AccessControl` constant. Because these are interned compile-time constants, checking that they are the same reference is a fair check, but an equals comparison is enough. Such a test would also catch anyone who later reintroduces a separate literal that differs.

Nothing else changes. Section names, all other keys, `CONFIG_DIR` and `DEF_PROJECT_CONFIG` keep their texts. Any saved configuration file is read exactly as before.

@@ -23,13 +23,17 @@
     }
 
 	/**
-	 * Declares keys but no SECTION; its ACCESS_CONTROL text "AccessControl" is the same as the
-	 * ACCESS_CONTROL key in ConsumerServer, Client and ClientLogging.
+	 * Declares keys but no SECTION; ConsumerServer, Client and ClientLogging carry the
+	 * ACCESS_CONTROL key and take ACCESS_CONTROL and their connection keys from here, so those
+	 * texts are written once and cannot differ between the three sections.
 	 */
 	public static class AccessControl {
         /**
-         * Key texts such as "BindAddress" and "Port" recur in several nested classes as separate
-         * constants, so changing one copy leaves the others as they are.
+         * These constants are the single source for the connection key texts of ConsumerServer,
+         * Client and ClientLogging; a change here reaches all three. Other sections such as
+         * MailServer, CucRevisionMaster or RemoteLogging still declare "Host", "Port" or
+         * "BindAddress" as their own separate constants, so changing one of those leaves the
+         * others as they are.
          */
         public static final String BIND_ADDRESS = "BindAddress";
         public static final String HOST = "Host";
@@ -69,8 +73,12 @@
 
 	public static class ConsumerServer {
         public static final String SECTION = "ConsumerServer";
-        public static final String ACCESS_CONTROL = "AccessControl";
-        public static final String BIND_ADDRESS = "BindAddress";
+        /**
+         * Taken from AccessControl so the texts stay the same as in Client and ClientLogging;
+         * both remain compile-time constants.
+         */
+        public static final String ACCESS_CONTROL = AccessControl.ACCESS_CONTROL;
+        public static final String BIND_ADDRESS = AccessControl.BIND_ADDRESS;
         public static final String TCP_NODELAY = "TcpNoDelay";
         public static final String REUSE_ADDRESS = "ReuseAddress";
         public static final String KEEP_ALIVE = "KeepAlive";
@@ -134,9 +142,13 @@
     
 	public static class Client {
         public static final String SECTION = "Client";
-        public static final String ACCESS_CONTROL = "AccessControl";
-        public static final String PORT = "Port";
-        public static final String BIND_ADDRESS = "BindAddress";
+        /**
+         * Taken from AccessControl so the texts stay the same as in ConsumerServer and
+         * ClientLogging; all three remain compile-time constants.
+         */
+        public static final String ACCESS_CONTROL = AccessControl.ACCESS_CONTROL;
+        public static final String PORT = AccessControl.PORT;
+        public static final String BIND_ADDRESS = AccessControl.BIND_ADDRESS;
         /**
          * Here too the name and the text differ: the key is "UserCfgDirBase".
          */
@@ -205,14 +217,16 @@
         public static final String SECTION = "ClientLogging";
         /**
          * Uses the same Host, Port, Username and Password texts as MailServer, kept apart only by
-         * the section name.
-         */
-        public static final String HOST= "Host";
-        public static final String PORT = "Port";
-        public static final String USERNAME = "Username";
-        public static final String PASSWORD = "Password";
-        public static final String ACCESS_CONTROL = "AccessControl";
-        public static final String BIND_ADDRESS = "BindAddress";
+         * the section name. These keys, ACCESS_CONTROL and BIND_ADDRESS are taken from
+         * AccessControl so they stay the same as in ConsumerServer and Client; TCP_NODELAY has no
+         * counterpart there and keeps its own text.
+         */
+        public static final String HOST= AccessControl.HOST;
+        public static final String PORT = AccessControl.PORT;
+        public static final String USERNAME = AccessControl.USERNAME;
+        public static final String PASSWORD = AccessControl.PASSWORD;
+        public static final String ACCESS_CONTROL = AccessControl.ACCESS_CONTROL;
+        public static final String BIND_ADDRESS = AccessControl.BIND_ADDRESS;
         public static final String TCP_NODELAY = "TcpNoDelay";
     }
 
